When the withdrawal account list fails to load, the bound-account area stays blank. Nothing explains the failure, and the only way to try again is to leave the screen and reopen it. Users should see that loading failed and be able to retry by tapping the account area.

When the screen opens in the bound state, initData clears mBindAccount and renders the bound frame with no details. fetchBindAccountList then asks the wallet API for the list. If that request fails, onError only hands the error to RxSubscriber and dismisses the waiting dialog. llBindAccount stays visible but tvAccountName keeps whatever the layout holds, and no control starts a new fetch. onCreate is the only caller of fetchBindAccountList, so the user has to back out and come in again.

The account area is already the thing the user looks at, so I make it the retry target. In onError, while mBindAccount is still null, tvAccountName gets the text "加载失败，点击重试". initView registers llBindAccount with the same click listener as the two buttons, and onClick gets a case for R.id.ll_bind_account. A second button would need layout changes, and an automatic retry loop could hammer a failing server, so I use neither. The waiting dialog is already reused by fetchBindAccountList, so repeated taps just show it again.

The retry must fire only when it makes sense. The case checks isWithdrawAccountBind and a null mBindAccount, so tapping a fully loaded account does nothing, just as it does now. Before fetching again it clears tvAccountName, so the error text does not linger if the next response comes back with an empty list. In that case showBindAccountDetail leaves the text untouched. The unbound state never shows llBindAccount, so it cannot reach the case. An error after an account has already been loaded, which could only come from a fetch still running when BindAccountActivity hands back an account, leaves the shown account alone. Tests should cover three things. A failed fetch shows the message. Tapping the area after a failure triggers one new fetch. Tapping after a successful load triggers none.

For example, take an intent with param_is_withdraw_account_bind true and a network error. Today that gives a blank account frame with no way forward. After the change it gives the retry message, and a tap issues getBindAccountList(1, 10) again. With a successful response the screen behaves exactly as before.

@@ -78,6 +78,8 @@
         tvChangeBindAccount = (TextView) findViewById(R.id.tv_change_bind_account);
         tvBindAccount.setOnClickListener(this);
         tvChangeBindAccount.setOnClickListener(this);
+        // Tapping the account area retries loading when the account details failed to load.
+        llBindAccount.setOnClickListener(this);
     }
 
     private void initData() {
@@ -124,6 +126,9 @@
                         super.onError(e);
                         if (null != waitingDlg && waitingDlg.isShowing()) {
                             waitingDlg.dismiss();
+                        }
+                        if (null == mBindAccount) {
+                            tvAccountName.setText("加载失败，点击重试");
                         }
                     }
                 });
@@ -168,6 +173,13 @@
             case R.id.tv_change_bind_account:
                 Intent intent = new Intent(this, BindAccountActivity.class);
                 startActivityForResult(intent, REQUEST_BIND_ACCOUNT);
+                break;
+            case R.id.ll_bind_account:
+                // Only retry while the bound account has not been loaded yet.
+                if (isWithdrawAccountBind && null == mBindAccount) {
+                    tvAccountName.setText("");
+                    fetchBindAccountList();
+                }
                 break;
         }
     }
